When the downstream is not fused, one drain keeps the worker until the queue is empty. A long backlog or a fully fused source therefore blocks everything else that shares the worker's thread. Delivery should take turns: once a run has handed over `bufferSize` items and more are waiting, the rest should come in later runs, with the same order and the same terminal signals.

Cancelling while a drain is scheduled but not yet running must also release the queued items; today they stay referenced. Fused downstreams should keep pulling as they do now.

The part that hands items over is a `while (true)` loop that ends each round with `observer.IconCompatParcelizer((T) item)` and goes straight back for another. Nothing in that step counts what has been delivered, so the length of one run depends entirely on how much is queued and how fast the upstream refills it. On a worker that has a thread to itself this does no harm. On a worker that shares its thread, such as one that posts to a main looper, everything else waits for the whole backlog.

The worst case is the mode 1 branch in the subscription callback. It sets `done` at once and schedules a single drain, because the fused queue already represents the whole source. A range of a million values then becomes one worker task that calls the downstream a million times. The upstream never gets a chance to pace it, since it has nothing left to signal.

I want the run to give the worker back after a bounded number of items and carry on in a later task. `bufferSize` is the natural bound: the caller already chooses it, it already expresses how much this stage handles at a time, and using it needs no new constructor argument. A separate constant would be one more number to justify, and a time limit would make delivery depend on the clock and be awkward to test.

Handing over between runs must not break the single-drain rule. Every signal increments the counter, and only the one that moves it from 0 schedules `run`. If the drain yields without subtracting anything, the counter stays above 0, so signals arriving between two runs only add to it and nobody schedules a second drain. The next run starts again with `missed` at 1 and works the count down through its missed-count loop. A larger leftover count costs at most some empty passes.

I yield only when the limit is reached and `items.write()` says the queue is not empty. Without the second half, a source of exactly `bufferSize` items would need an extra task just to deliver completion. With it, the loop goes round once more and finishes in the same run. The comparison is `>=`, so if the queue is momentarily empty at the limit and then fills, the check applies again after the next item. It comes after the item is delivered, so every run that delivers makes progress, even with a limit of 1.

Yielding makes an existing weakness matter more. Cancellation clears the queue only when `getAndIncrement()` returns 0, and the comment there trusts a running drain to clear it otherwise. But a count above 0 also covers a drain that is scheduled and has not started. Cancellation has just disposed the worker, so that drain probably never runs and nobody clears the queue. Today the gap exists between a signal and its run; with yielding it would also open between every two runs.

So the subscriber needs to tell a waiting drain from a running one. I add an `AtomicBoolean` named `parked`, set just before a drain goes to the worker. `run` begins by claiming it with `compareAndSet(true, false)` and returns if it loses. Cancellation tries the same claim when the counter was not 0, and clears the queue if it wins. Exactly one side gets it, so the queue is never emptied by two threads at once. A plain volatile flag would not do: both sides could read it as true and both take items.

One interleaving needs care. Cancellation can arrive after the counter has moved from 0, or while a drain is about to yield, but before `parked` is set. It then finds nothing to claim and leaves. To cover this, the submitting side sets `parked` first and reads `cancelled` afterwards, while cancellation writes `cancelled` first and tries the claim afterwards. Since both are volatile accesses, at least one side sees the other. If the submitter sees the cancellation, it claims its own parked drain and clears the queue instead of calling the worker.

A fused downstream is different, because it reads this subscriber's queue itself and may do so on another thread. Clearing from the new path could collide with its polling, so that path leaves the queue alone when `outputFused` is set. The clear on a count of 0 stays as it is for both cases. The fused branch of `run` does not yield either: the items flow at the downstream's pace, so counting them here would mean nothing.

The step "increment, and schedule if it was 0" appears in four places: the mode 1 branch, the value handler, the failure handler and `k_()`. Each would now also have to park the drain and check for cancellation. I put that in one helper, with the submission in a second one that the yielding drain calls directly. Calling the counting helper from the drain would be wrong, because the counter is already above 0 and nothing would be scheduled.

Take a mode 1 source of 10 items with `bufferSize` 4. Under the present lines one run delivers all 10 and completes. Under the new ones the first run delivers 4, finds more waiting and submits itself; the second does the same; the third delivers the last 2 and completes. With 8 items there are two runs, because after the eighth item the queue is empty and the loop goes on to completion instead of yielding.

For cancellation, take `bufferSize` 4 and three values that arrive while the worker is busy elsewhere. The counter is 3 and one drain is waiting. Today cancelling reads 3, skips the clear and disposes the worker, so the three values stay in the queue for as long as something holds the subscriber. With the claim in place, cancelling still reads 3, but it wins the parked drain and empties the queue. If the worker runs the task anyway, `run` loses the claim and returns without touching the queue.

Callers can notice a few things. A long delivery takes several worker tasks, so other work on the same thread may run in between. An undelayed failure that shows up just as a run reaches its limit is delivered at the start of the next run rather than in the current one. A small `bufferSize` costs more scheduling, one task per item at 1 while items are waiting. A custom worker that runs tasks inline would nest runs on the stack; delivery stays correct because the drain returns right after submitting, but such a worker should probably be avoided here.

Tests should use a worker that keeps tasks until they are run by hand. They should pin down the split of 10 items into 4, 4 and 2, the two runs for 8 items with completion in the second, and that signals between two runs submit no extra task. For cancellation they should check that the queue is emptied both before the first run and between two runs, also when the downstream cancels from inside the item that reaches the limit. A fused downstream should still get one pull notice per pass, and cancelling with its drain parked should leave the queue to it.

@@ -7,8 +7,14 @@
  * signals that arrive during a drain are picked up by its missed-count loop. The drain either
  * hands items to the downstream or, when the downstream fused with this subscriber, just tells it
  * to pull. checkTerminated applies delayError to decide when completion or failure is delivered.
+ * A drain that hands over items itself gives the worker back after bufferSize of them if more are
+ * queued, and submits itself again without letting the counter reach 0. A drain that is submitted
+ * but not yet running is parked: either run or a cancellation claims it, never both, so the queue
+ * is not emptied from two threads at once.
  */
 package o;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ObserveOnResult<T> extends PendingResult<T, T> {
 
@@ -54,7 +60,15 @@
         private maybeSignIn<T> queue;
         private boolean delayError;
         private volatile boolean done;
+
+        /** Sizes the local queue and limits how many items one run hands to the downstream. */
         private int bufferSize;
+
+        /**
+         * True while a drain has been submitted to the worker but has not started. Whoever moves
+         * it back to false, run or a cancellation, becomes the only one to take from the queue.
+         */
+        private final AtomicBoolean parked = new AtomicBoolean();
 
         ObserveOnSubscriber(singleRefIterator<? super T> downstream, asGoogleApiClient.read worker, boolean delayError, int bufferSize) {
             this.downstream = downstream;
@@ -79,10 +93,7 @@
                         // The downstream receives this subscriber before any drain is scheduled,
                         // so it can ask to fuse through write(int) before items flow.
                         downstream.MediaBrowserCompat$CustomActionResultReceiver(this);
-                        if (getAndIncrement() == 0) {
-                            worker.MediaBrowserCompat$CustomActionResultReceiver(this);
-                            return;
-                        }
+                        signalDrain();
                         return;
                     } else if (mode == 2) {
                         sourceMode = mode;
@@ -106,9 +117,7 @@
                     // again.
                     queue.read(value);
                 }
-                if (getAndIncrement() == 0) {
-                    worker.MediaBrowserCompat$CustomActionResultReceiver(this);
-                }
+                signalDrain();
             }
         }
 
@@ -124,18 +133,14 @@
             // the failure.
             error = failure;
             done = true;
-            if (getAndIncrement() == 0) {
-                worker.MediaBrowserCompat$CustomActionResultReceiver(this);
-            }
+            signalDrain();
         }
 
         @Override
         public final void k_() {
             if (!done) {
                 done = true;
-                if (getAndIncrement() == 0) {
-                    worker.MediaBrowserCompat$CustomActionResultReceiver(this);
-                }
+                signalDrain();
             }
         }
 
@@ -145,16 +150,56 @@
                 cancelled = true;
                 upstream.RemoteActionCompatParcelizer();
                 worker.RemoteActionCompatParcelizer();
-                // The queue is cleared here only if no drain is running; otherwise the running
-                // drain sees cancelled in checkTerminated and clears it itself.
+                // The queue is cleared here if there is no drain, or if the drain is still parked
+                // and the disposed worker may never start it. A running drain sees cancelled in
+                // checkTerminated or submitDrain and clears the queue itself.
                 if (getAndIncrement() == 0) {
                     queue.MediaBrowserCompat$CustomActionResultReceiver();
-                }
+                } else {
+                    discardParkedDrain();
+                }
+            }
+        }
+
+        /** Counts one signal and submits a drain unless one is already parked or running. */
+        private void signalDrain() {
+            if (getAndIncrement() == 0) {
+                submitDrain();
+            }
+        }
+
+        /**
+         * Parks a drain and hands it to the worker. The counter must already be above 0, and a
+         * drain that calls this must return without taking anything more from the queue.
+         */
+        private void submitDrain() {
+            parked.set(true);
+            // A cancellation that looked before the line above found nothing parked and left the
+            // queue to this side, so cancelled has to be read after parking, not before.
+            if (cancelled) {
+                discardParkedDrain();
+                return;
+            }
+            worker.MediaBrowserCompat$CustomActionResultReceiver(this);
+        }
+
+        /**
+         * Claims a parked drain after a cancellation and clears the queue in its place. With a
+         * fused downstream the queue is left alone, because the downstream may be polling it.
+         */
+        private void discardParkedDrain() {
+            if (!outputFused && parked.compareAndSet(true, false)) {
+                queue.MediaBrowserCompat$CustomActionResultReceiver();
             }
         }
 
         @Override
         public final void run() {
+            // A cancellation may have claimed this drain while it was parked; the queue has then
+            // been cleared already and there is nothing left to do.
+            if (!parked.compareAndSet(true, false)) {
+                return;
+            }
             // Fused-output path: a null item tells the downstream to pull through this
             // subscriber's poll and empty-check methods.
             if (outputFused) {
@@ -197,6 +242,7 @@
             maybeSignIn<T> items = queue;
             singleRefIterator<? super T> observer = downstream;
             int missed = 1;
+            int emitted = 0;
             while (!checkTerminated(done, items.write(), observer)) {
                 while (true) {
                     // done is read before polling, so "done and empty" really means no more items:
@@ -229,6 +275,14 @@
                         break;
                     }
                     observer.IconCompatParcelizer((T) item);
+                    // Give other work on the worker's thread a turn once this run has delivered
+                    // its share. The counter is left above 0, so no signal submits a second drain
+                    // in the meantime. With an empty queue the loop goes on instead, so that
+                    // completion does not need a run of its own.
+                    if (++emitted >= bufferSize && !items.write()) {
+                        submitDrain();
+                        return;
+                    }
                 }
             }
         }
